Rotating the device, or any other recreation of the main screen, loses the user's place. The home goods-tabs screen is loaded again over the screen the user was on, even though the back stack still has its entries. The back button is hidden no matter how deep the user is. The header title, the cart count, the cart button and the side menu all fall back to their layout defaults. A cart count that arrives from the network during recreation is written to the discarded screen. After recreation the user should see exactly the screen, header and menu they left.

Right now onCreate does the same work whether the activity starts fresh or is being recreated after a configuration change or process death. It sets up the header, then hides the back button unconditionally with backBtn.setVisibility(View.GONE). Then it commits a replace of R.id.main_fragment with a new FqGoodsTabsFragment_. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

That is a real problem because FragmentActivity's super.onCreate has already restored the fragments and the back stack at that point. Take a user who opened a goods screen and then the order screen. That is two startFragment calls, so two back-stack entries, and the order screen sets the title "我的订单". Say the user then rotates the phone. Under the present lines, the restored order fragment sits in main_fragment and the new home fragment replaces it without a back-stack entry. The back stack still reports 2, but the back button is hidden, because the listener only reacts to later changes. The title also reverts to whatever the layout gives it. Pressing the hardware back button then pops an entry that no longer matches what is on screen. The user sees the home page with the navigation history of a different page.

The header state is lost for a related reason. The title, the count text and the visibility of the cart button and count are plain view properties, set through the static helpers setTitle, setCartsCount and isShowRight. A TextView does not keep its text across recreation by default, and visibility is not saved at all. The cart count is the worst case. It is set by the login screen through setCartsCount and by refreshCartCount, and neither necessarily runs again after recreation. The menu frame's visibility is lost in the same way. The fragment manager restores the individual-center fragment inside menu_frame, but the frame itself may come back hidden or shown according to the layout, not according to what the user had.

The first change is the obvious one: load the home fragment only when savedInstanceState is null. On a fresh start nothing changes. The home fragment is still put into main_fragment without a back-stack entry, and the test base still finds it with findFragmentById. On recreation the restored fragments are left alone.

Second, the back button's visibility should follow the back stack from the beginning, not only on later changes. I move the rule "visible when getBackStackEntryCount() is greater than zero" into a small instance method. Both the OnBackStackChangedListener and onCreate call it, in place of the hard-coded GONE. On a fresh start the count is 0, so the button is GONE exactly as today. In the two-entry example the button is VISIBLE after rotation. The home fragment seems to call showBack itself once its view exists. On a fresh start that happens after onCreate, so computing the initial value from the count does not change what users see today.

Third, the header and menu state needs to be saved and put back. I could make each fragment reapply its own header state whenever its view is recreated. Many of them probably do that for the title already. But the count is not owned by any fragment, and the menu frame belongs to the activity, so the activity is the natural owner. I override onSaveInstanceState, call super first so the fragment manager still saves its part, and store four values under keys defined as constants on the class. The four values are the title text, the count text, whether the cart button is visible, and whether the menu frame is visible. I save the texts as CharSequence so nothing is lost if a caller ever sets styled text. In onCreate, when savedInstanceState is not null, a restore method puts those values back after all the views have been looked up.

A few details of the restore matter. I check the title and count for null before setting them, so that a bundle without these keys leaves the layout values alone. That covers a bundle saved before these keys existed, or one written by another code path. The cart-button flag is applied only if its key is present, and it sets both rightBtn and countTv together, as isShowRight does. I set the views directly and do not go through the static isShowRight. That way the restore depends only on this instance, not on the static field. The menu visibility is restored only if the user is still logged in according to isLogin(). The list button never opens the menu for a logged-out user. If the preferences lost the userid between save and restore, showing the individual center would be wrong, so the frame stays GONE then. The frame is always set explicitly to VISIBLE or GONE, so the result never depends on the layout default.

Restored fragments whose views call setTitle or isShowRight again will simply override the restored values with the same or fresher ones. The order is right because the support fragment manager creates restored views only after onCreate returns. onCreate also assigns mainActivity right after super.onCreate, before the rest of its work, which the existing comment requires.

The fourth piece is refreshCartCount. It currently captures the current instance in a final local and later calls activity.countTv.setText on it through activity.runOnUiThread. If the activity is recreated while the request is in flight, the count goes to the old, destroyed view, and the new header keeps an outdated count. The comment says on purpose that the captured instance keeps being used even if mainActivity is reassigned. That is exactly the behaviour I now need to reverse, so the comment has to change too.

I still capture the client and the userid up front, because the request should use the session that was current when the refresh was asked for. The result, however, is delivered to mainActivity. It is posted through whichever instance is current when the request finishes. The UI runnable reads mainActivity again on the UI thread, because the UI thread is where onCreate assigns the field. If recreation happens between posting and running, the runnable still lands on the new header. An old activity's runOnUiThread still posts to the main looper, so the post is not lost. The background thread reads the static field, so I declare it volatile. This changes nothing for callers: mainActivity keeps its name and type, and the static helpers keep their signatures. FqGoodsDetailsFragment and FqLoginFragment call refreshCartCount and setCartsCount exactly as before.

I considered clearing mainActivity in onDestroy and decided against it. During a configuration change the old instance is destroyed before the new one's onCreate runs. Clearing the field would open a window where every static helper throws. Callers such as BaseFragment call isShowRight without any guard, and adding null guards everywhere is a different and much broader change. I also leave the touch listeners alone. A recreated activity starts with an empty list, and the restored tabs fragment probably registers itself again when it attaches to the new activity.

The listBtn handler needs no change. When the menu is restored as visible, the next tap takes the "visible" branch and hides it, as it would have before rotation. startFragmentCloseMenu still hides the frame before navigating. The class comment at the top describes onCreate as always loading the home fragment and describes the back button only through the listener, so I rewrite those sentences to cover the fresh start and the recreated case. The inline comment next to the old setVisibility(View.GONE) becomes false and is replaced with an explanation of the count-based initial value.

For tests, a recreation test should open two screens with startFragment, recreate the activity, and check four things. findFragmentById(R.id.main_fragment) should still return the second screen, not a FqGoodsTabsFragment_. The back stack count should still be 2. backBtn should be VISIBLE. The title should still read the text the second screen set. A second case should call setCartsCount("3") and open the menu while logged in, then recreate. After recreation countTv should read "3" and menuFrame should be VISIBLE. Clearing the userid before recreation should leave menuFrame GONE. Finally, a fresh start should still show the home fragment with backBtn GONE before any fragment view calls showBack.

@@ -2,9 +2,11 @@
  * Hosts the app's single content area and side menu, and exposes static helpers that other screens
  * call to change the header, the cart count and the fragment stack. onCreate stores itself in the
  * static mainActivity, connects the REST client to the auth interceptor, binds the header buttons
- * and loads the goods-tabs home fragment without a back-stack entry. Later navigation goes through
- * startFragment, which replaces main_fragment and pushes a back-stack entry. A back-stack listener
- * shows the back button only while such entries exist. The static helpers act on the most recently
+ * and, on a fresh start, loads the goods-tabs home fragment without a back-stack entry. When the
+ * activity is recreated it keeps the fragments and back stack that the fragment manager restored and
+ * puts back the header and menu state saved in onSaveInstanceState. Later navigation goes through
+ * startFragment, which replaces main_fragment and pushes a back-stack entry. The back button is shown
+ * only while such entries exist. The static helpers act on the most recently
  * created instance, so they require onCreate to have run.
  */
 package cn.com.solrevik.fenqu;
@@ -40,7 +42,14 @@
 public class MainActivity extends FragmentActivity {
 
 	// 正在运行的实例，静态方法都作用于它
-	static MainActivity mainActivity;
+	// volatile because refreshCartCount reads it from a background thread.
+	static volatile MainActivity mainActivity;
+
+	// 重建时保存/恢复标题栏和菜单状态用的键
+	static final String STATE_TITLE = "main_header_title";
+	static final String STATE_COUNT = "main_header_count";
+	static final String STATE_SHOW_RIGHT = "main_header_show_right";
+	static final String STATE_MENU_VISIBLE = "main_menu_visible";
 
 	Button backBtn;
 	Button listBtn;
@@ -125,17 +134,61 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				int count = getSupportFragmentManager().getBackStackEntryCount();
-				backBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				updateBackButton();
 			}
 		});
-		// Hidden at the start because the listener fires only on later back-stack changes, and the
-		// home fragment below is not put on the back stack.
-		backBtn.setVisibility(View.GONE);
-
-		// 首页
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment, new FqGoodsTabsFragment_()).commit();
+		// The listener fires only on later back-stack changes, so the button is set here from the
+		// current count: zero on a fresh start, where the home fragment below is not put on the
+		// back stack, and the restored count when the activity is recreated.
+		updateBackButton();
+
+		if (savedInstanceState == null) {
+			// 首页
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, new FqGoodsTabsFragment_()).commit();
+		} else {
+			// super.onCreate has already restored the fragments and the back stack, so adding the
+			// home fragment again would replace the screen the user was on.
+			restoreHeaderState(savedInstanceState);
+		}
+	}
+
+	// 有可返回的页面时显示返回按钮
+	void updateBackButton() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		backBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and the back stack itself; the header and the
+		// menu frame are plain views changed through the static helpers, so their state is kept here.
+		outState.putCharSequence(STATE_TITLE, titleTv.getText());
+		outState.putCharSequence(STATE_COUNT, countTv.getText());
+		outState.putBoolean(STATE_SHOW_RIGHT, rightBtn.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuFrame.getVisibility() == View.VISIBLE);
+	}
+
+	// 重建后恢复标题、购物车数量及其按钮、菜单的显示状态
+	void restoreHeaderState(Bundle state) {
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleTv.setText(title);
+		}
+		CharSequence count = state.getCharSequence(STATE_COUNT);
+		if (count != null) {
+			countTv.setText(count);
+		}
+		if (state.containsKey(STATE_SHOW_RIGHT)) {
+			int visibility = state.getBoolean(STATE_SHOW_RIGHT) ? View.VISIBLE : View.GONE;
+			rightBtn.setVisibility(visibility);
+			countTv.setVisibility(visibility);
+		}
+		// The menu fragment itself is restored by the fragment manager; only the frame's visibility
+		// has to be put back. The menu is never shown to a logged-out user, so it stays hidden then.
+		boolean menuVisible = state.getBoolean(STATE_MENU_VISIBLE, false) && isLogin();
+		menuFrame.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 
 	// 为rest访问添加验证方式
@@ -199,23 +252,25 @@
 	 * 在后台取当前用户的购物车，完成后在标题栏显示其商品数。
 	 */
 	public static void refreshCartCount() {
-		// The instance and the userid are captured now, so the thread keeps using them even if
-		// mainActivity is reassigned later.
-		final MainActivity activity = mainActivity;
-		final String userid = activity.preferences.getString("userid", null);
+		// The client and the userid are captured now, so the request uses the session current at
+		// the time of the call. The result, however, goes to whichever instance is current when it
+		// arrives, so a count that comes back after the activity was recreated still reaches the
+		// header on screen.
+		final RestAPIClient client = mainActivity.client;
+		final String userid = mainActivity.preferences.getString("userid", null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The count is the size of the cart's goods list; for example, three goods
 					// show "3". The text is set through runOnUiThread because views may only be
-					// changed on the UI thread. Any failure is only logged and leaves the old
-					// count on screen.
-					final String count = String.valueOf(activity.client.doMycart(userid).getGoodlist().size());
-					activity.runOnUiThread(new Runnable() {
+					// changed on the UI thread, and mainActivity is read again there, where onCreate
+					// assigns it. Any failure is only logged and leaves the old count on screen.
+					final String count = String.valueOf(client.doMycart(userid).getGoodlist().size());
+					mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							activity.countTv.setText(count);
+							mainActivity.countTv.setText(count);
 						}
 					});
 				} catch (Exception e) {
